When a call the tests make to the back-end replacement fails, the test fails without saying why. A refused call surfaces only as the JDK's connection exception, which carries at most the status and the URL. A 404 gives no status at all. The JSON the server sent back is never read. An answer that is not a JSON object, or a sign-up answer without a user or token, ends in a bare JSON parse error. Such failures should report the method, the path, the status and what the server actually answered, so a failing test explains itself.

The helper that talks to the back-end replacement opens an `HttpURLConnection`, sends the JSON body when there is one, and then goes straight to `c.getInputStream()`. It reads everything into a buffer and hands the text to `new JSONObject(...)`. That works when the server answers with a success status and a JSON object. Every other case ends in an exception that says almost nothing about what went wrong.

For a status of 400 or above, `getInputStream()` throws. The JDK's exception names the status and the URL, or only the URL in the 404 case, where it is a `FileNotFoundException`. The body is left in the error stream and nobody reads it. That body is usually the most useful part, because the server's refusal probably explains itself there: a rejected token, a missing field, a duplicate email. Tests run these calls directly and through `waitFor` checks. When one fails, the person reading the failure has to re-run the scenario by hand to learn the reason.

The parse step has the same weakness. An empty answer makes `new JSONObject` fail with a message about the end of input, and that message names neither the call nor the status. So does an answer that is a JSON array or plain text.

`account()` has the weakness one level higher. It calls `out.getJSONObject("user").getString("_id")` and `out.getString("token")` on whatever came back. If the sign-up answer is a success status whose JSON lacks those keys, which is probably how this back-end reports some refusals, the test dies with a "no value for user" style message. That message never shows what the server said instead.

I want every such failure to carry four things: the method, the path, the status and the answer text. I also want to keep the exception types callers get today. A refused call stays an `IOException`, as the JDK's exception already is. A missing or malformed JSON answer stays a `JSONException`. The helper is declared `throws Exception`, so nothing about its signature changes. Any test that somehow catches these types keeps working. Inside `waitFor`, `holds()` wraps any checked exception in an `AssertionError(e)`. The new messages therefore show up there unchanged, just as the old ones did.

The way to get the body of a refused call is to ask for the status first with `c.getResponseCode()`. Then read `c.getErrorStream()` when the status is 400 or above, and `c.getInputStream()` otherwise. I considered catching the exception from `getInputStream()` and reading the error stream inside the catch. Asking for the status up front is cleaner, because it does not rely on which exception subclass the connection throws. It also gives me the status as a number for the message.

`getErrorStream()` may return null when the server sends no body. So the reading code must treat a null stream as an empty answer rather than fail a second time. Since both streams now need the same treatment, I move the existing loop into one small private method. It takes a stream, reads it fully as UTF-8, closes it, and returns the text. The loop itself stays as it is, `(n = in.read(buf)) > 0` with a 4096-byte buffer, so successful calls read exactly what they read today.

The threshold is status 400 or above. Redirects are followed by the connection by default, so statuses below 400 that reach this code are successes. For those the behaviour only changes when the answer is not a JSON object. In that case I catch the `JSONException` from the parse and throw a new `JSONException` that names the method, the path, the status and the raw answer. An empty 204 answer is the obvious case here: it becomes a readable failure instead of an end-of-input complaint.

For `account()`, I check the answer before picking it apart. I take `out.optJSONObject("user")`. If it is null, lacks `_id`, or the answer has no `token`, I throw a `JSONException` that names the user being signed up and includes the whole answer. While there, I compute the name and email once into the `Account` and build the request body from those fields. Today the same `name + " " + stamp` and `stamp + "@mail.example"` expressions are written twice, once for the body and once for the account. Building them once guarantees that the name in the error message is the one sent. The request stays the same: the same keys and the same values. A null city still drops out of the body, because `JSONObject.put` with null removes the key. The returned account has the same id, token, name and email as before.

Take a concrete case. Suppose the sign-up for "Test Five" is refused with status 409 and the body `{"message":"Email exists"}`. Today the test fails with the JDK's message, something like "Server returned HTTP response code: 409 for URL: http://api.example:3001/api/v1/create", and the message about the email is never read. With the new lines it fails with an `IOException` reading "POST /api/v1/create was refused with 409: {"message":"Email exists"}".

Now suppose the same sign-up answers with status 200 and `{"status":false}`. Today the failure is a `JSONException` saying there is no value for user. Afterwards it reads "sign-up of Test Five 1a2b gave no user and token: {"status":false}", where the hex stamp is whatever `System.nanoTime()` gave.

A successful call gives the same JSON object as before. The only extra work is the `getResponseCode()` call, which the connection performs anyway when it opens the input stream.

Other callers rely on how these calls behave. A review listing does a GET with a signed-in account and reads `optJSONArray("data")`; a successful answer there is unaffected. A refused one still throws before the array is read, now with the server's reason. The convenience overload that takes an `Account` delegates to the session overload, so it inherits everything. I update its doc comment, and the session overload's, so both say how a refusal and a non-JSON answer now fail. The two new imports, `java.io.IOException` and `org.json.JSONException`, are needed for the thrown types and the catch. Both sit alphabetically among the imports already there.

One thing I want to rule out is reading the error stream when the back-end replacement hooks the URL in its own way, as it probably does given the host it answers on. If its connection class does not override `getErrorStream()`, the base method returns null. That is exactly why the null stream must read as an empty answer: such a refusal then still fails with its method, path and status, and simply an empty body. A test worth having for this helper would sign up twice with a fixed email if the server refuses duplicates. It would check that the second attempt throws an `IOException` whose message holds the path and the status. Another would point a call at a path the server does not know and check that the status appears in the message.

@@ -22,11 +22,13 @@
 import com.velvonia.activity.utils.PrefUtil;
 import com.velvonia.activity.utils.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -127,26 +129,40 @@
         }
     }
 
-    /** Signs up a new user (the call SignUpActivity makes), with a name unique to this run; no city when null. */
+    /**
+     * Signs up a new user (the call SignUpActivity makes), with a name unique to this run; no city when null.
+     * Fails with the server's whole answer when that answer holds no user id or no token.
+     */
     public static Account account(String name, String city) throws Exception {
         String stamp = Long.toHexString(System.nanoTime());
-        JSONObject body = new JSONObject().put("name", name + " " + stamp).put("email", stamp + "@mail.example")
+        Account a = new Account();
+        a.name = name + " " + stamp;
+        a.email = stamp + "@mail.example";
+        JSONObject body = new JSONObject().put("name", a.name).put("email", a.email)
                 .put("password", "secret1").put("city", city);
         JSONObject out = http("POST", "/api/v1/create", body, null, null);
-        Account a = new Account();
-        a.id = out.getJSONObject("user").getString("_id");
+        JSONObject user = out.optJSONObject("user");
+        if (user == null || !user.has("_id") || !out.has("token")) {
+            throw new JSONException("sign-up of " + a.name + " gave no user and token: " + out);
+        }
+        a.id = user.getString("_id");
         a.token = out.getString("token");
-        a.name = name + " " + stamp;
-        a.email = stamp + "@mail.example";
         return a;
     }
 
-    /** One call to the back-end replacement as the app makes it, as the user when given. */
+    /**
+     * One call to the back-end replacement as the app makes it, as the user when given.
+     * Fails as the session form does when the call is refused or the answer is not a JSON object.
+     */
     public static JSONObject http(String method, String path, JSONObject body, Account as) throws Exception {
         return as == null ? http(method, path, body, null, null) : http(method, path, body, as.id, as.token);
     }
 
-    /** One call to the back-end replacement as the app makes it, as the user of that session when given. */
+    /**
+     * One call to the back-end replacement as the app makes it, as the user of that session when given.
+     * A refused call (status 400 or above) fails with an IOException, and an answer that is not a JSON object
+     * with a JSONException, each naming the method, the path, the status and what the server sent.
+     */
     public static JSONObject http(String method, String path, JSONObject body, String userId, String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://api.example:3001" + path).openConnection();
         c.setRequestMethod(method);
@@ -161,13 +177,30 @@
                 os.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getInputStream()) {
+        int status = c.getResponseCode();
+        String answer = status >= 400 ? readAll(c.getErrorStream()) : readAll(c.getInputStream());
+        if (status >= 400) {
+            throw new IOException(method + " " + path + " was refused with " + status + ": " + answer);
+        }
+        try {
+            return new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new JSONException(method + " " + path + " answered " + status + " with no JSON object: " + answer);
+        }
+    }
+
+    /** All of the stream as UTF-8 text, the stream closed after; empty when there is no stream (a bodiless answer). */
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
             ByteArrayOutputStream b = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) > 0; ) {
                 b.write(buf, 0, n);
             }
-            return new JSONObject(new String(b.toByteArray(), StandardCharsets.UTF_8));
+            return new String(b.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
